In the grade picker, tapping the grade that is already selected does nothing. The dialog opens with the current grade checked, and a user who only wants to confirm it has to cancel the dialog instead, because their tap never reaches the callback. Any tap on a filled grade button should close the dialog and report that grade, including a tap on the preselected one. Opening the picker must still not count as a choice. The caller will now receive its current grade when the user taps it again.

The picker puts the twenty GRADES entries into seven RadioGroups. Before anything is attached, it checks the button that matches the incoming gradeId and semesterId. Only then does it register a single RadioGroup.OnCheckedChangeListener on all seven groups. That order is on purpose: the comment explains that setChecked during setup must not count as a choice. The listener gets the checked button with group.getChildAt(group.getCheckedRadioButtonId()). This works because each button's id was set to its column.

The weakness is in the kind of event being listened for. A RadioGroup reports a change only when its checked id actually changes. A RadioButton that is already checked ignores toggle(), so tapping it changes nothing. Take gradeId 5 and semesterId 1. Index 0, row 0, column 0, "高一上", starts checked. If the user taps "高一上", eduGroup0 stays at checked id 0, onCheckedChanged never runs, and the dialog stays open with no callback. Tapping "初二上" at index 7, which is row 2, column 1, does work today: eduGroup2 moves to checked id 1, getChildAt(1) returns that button, and its tag GradeItem(3, 1) reaches the callback.

The fix is to react to clicks instead of check changes. A View.OnClickListener on each filled button runs on every tap. CompoundButton.performClick toggles first and then calls the click listener, so by the time the listener runs, the tapped button is already checked. The tapped view carries its GradeItem as a tag, so the listener can read v.getTag() directly. It no longer needs the id-as-child-index lookup through the group. With the new lines, tapping the preselected "高一上" gets GradeItem(5, 1), dismisses the dialog and calls onGradeSelected. Tapping "初二上" behaves exactly as before.

I considered keeping the group listener and adding something only for the preselected button. That would mean two paths to the same callback, and which one runs would depend on whether the tapped button was already checked. One click listener per button covers every case with one path, so the seven setOnCheckedChangeListener calls and their comment go away. The "attached after the preselection" concern also goes away, because setChecked does not perform a click. I'll note that next to the preselection instead.

The ids still matter, for a different reason. RadioGroup uses child ids to keep a single button checked per row. So I keep setId(column) and rewrite its comment, which currently says the listener depends on the id being a child index. That will no longer be true. The file's header comment also describes "one shared listener" attached after the preselection, so it needs correcting as well.

On edge cases: a button without a tag still does nothing, because the null check on item and callback stays. Only buttons that the loop fills get the listener. If the last primary row probably holds a third, unused cell in the layout, tapping it now just checks it and does nothing else. Before, the group listener would have looked up that button's layout id as a child index. Dismissal still happens before the callback, as the existing comment states. If no entry matches the incoming grade, nothing starts checked, and every tap is an ordinary first selection.

The caller-visible difference is that PaperHomeActivity's GradeItemCallback can now receive the grade it passed in, when the user re-taps it. Before, that never happened. The caller probably just reloads papers for that grade, which is harmless. Still, it is a real behaviour change and the task states it. getGradeName and getExamTitle are untouched.

A test should open the picker with grade 5, term 1 and perform a click on the first button of eduGroup0. It should assert that the callback receives GradeItem(5, 1) once and that the dialog is dismissed. A second test should click "初二上" and expect exactly one callback with (3, 1), not two. A third should check that opening the picker alone triggers no callback.

@@ -2,8 +2,9 @@
  * Maps grade and term numbers to display labels and builds a dialog where the user picks one. A
  * fixed table of entries drives both the name lookup and the picker. showGradePicker lays the
  * table out three per row across seven radio groups from an inflated layout, preselects the entry
- * matching the given grade and term, and only then attaches one shared listener. A tap dismisses
- * the dialog and hands the tapped entry to the caller's callback. getExamTitle separately maps a
+ * matching the given grade and term, and gives every filled button one shared click listener. A
+ * tap, including one on the preselected entry, dismisses the dialog and hands the tapped entry to
+ * the caller's callback. getExamTitle separately maps a
  * grade number to an exam heading.
  */
 package com.baidu.homework.activity.papers;
@@ -124,13 +125,12 @@
 
         final DialogHelper dialog = new DialogHelper();
 
-        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id doubles as a child index, because each button's id was set to its
-                // column below, so getChildAt finds the checked button within its own row.
-                RadioButton radio = (RadioButton) group.getChildAt(group.getCheckedRadioButtonId());
-                GradeItem item = (GradeItem) radio.getTag();
+            public void onClick(View v) {
+                // Every filled button carries its entry as a tag, so the tapped view alone tells
+                // which grade was chosen, whichever row it sits in and whether it was checked.
+                GradeItem item = (GradeItem) v.getTag();
 
                 // Dismissal is requested before the callback runs, and nothing happens for a
                 // button without a tag.
@@ -183,25 +183,21 @@
             if (btn != null) {
                 setButtonSize(btn, w, h);
 
-                // Ids repeat across rows (0, 1, 2 in each), which is what lets the listener use
-                // the id as a child index within its group.
+                // Ids repeat across rows (0, 1, 2 in each); RadioGroup only needs them to be
+                // distinct within a row to keep one button checked per row.
                 btn.setId(column);
                 btn.setText(item.name);
                 btn.setTag(item);
+                // Clicks are reported even for a button that is already checked, so tapping the
+                // current grade closes the dialog too.
+                btn.setOnClickListener(listener);
                 // Preselects the current grade; with no matching entry, nothing starts checked.
+                // setChecked is not a click, so preselecting does not count as a choice.
                 if (gradeId == item.grade && semesterId == item.term) {
                     btn.setChecked(true);
                 }
             }
         }
-        // Attached after the preselection, so checking the current grade does not count as a choice.
-        eduGroup0.setOnCheckedChangeListener(listener);
-        eduGroup1.setOnCheckedChangeListener(listener);
-        eduGroup2.setOnCheckedChangeListener(listener);
-        eduGroup3.setOnCheckedChangeListener(listener);
-        priGroup0.setOnCheckedChangeListener(listener);
-        priGroup1.setOnCheckedChangeListener(listener);
-        priGroup2.setOnCheckedChangeListener(listener);
 
 
         dialog.showViewDialogWithOptions(activity,
